The list-screen tests read rows and count stations through the RecyclerView's current children, not through the adapter. A child index is only a layout slot. Views can be missing because they are off screen, or extra because an animation is holding them. So the row checks can name the wrong station or break with a bare NullPointerException, and "one row after refresh" says little about what the adapter holds. The tests should check station counts and row contents by adapter position and fail with a clear message when a row is not laid out. They should also confirm which view is showing in each case, so the list and empty-view states are pinned down.

The helpers at the top of the test class work on the RecyclerView with the id recyclerView. `row` calls `getChildAt(position)` and reads the name, address and bikes TextViews from that child. The tests then compare `getChildCount()` against the number of stations they expect. Both treat a child index as if it were an adapter position, and the child count as if it were the number of stations. Neither holds in general.

A RecyclerView's children are only the views the layout manager has attached right now. With two or three stations on a Robolectric-sized screen every row probably fits, so today the numbers happen to line up. The refresh case is the fragile one. After `onRefresh` the data shrinks from three stations to one. If the fragment's adapter reports the change with item-level notifications rather than a full reset, the default item animator probably keeps the removed rows attached as disappearing views until their animation ends. Then `getChildCount()` reflects animation state, not data, and `getChildAt(0)` may be a row that is on its way out. The assertion "one row shows the map was replaced" actually rests on how the adapter notifies and on how far the animations got when the looper went idle.

There is also a failure-mode problem. If the requested position is not laid out, `getChildAt` returns null and the next line throws a NullPointerException from inside the helper. That tells the reader nothing about which station was missing.

The fix is to ask the RecyclerView for the holder bound to an adapter position with `findViewHolderForAdapterPosition`. That method maps positions to the holders the layout manager placed for them and ignores the child order. I assert the holder is non-null with a message naming the position, and then read the three TextViews from `holder.itemView` exactly as before. The returned string keeps its "name | address | bikes" shape, so every existing expected value stays the same. For counts I add a small helper that returns `getAdapter().getItemCount()`, the number of stations the fragment actually handed to the list.

I considered keeping `getChildCount()` next to the item count, but that keeps the flakiness I am trying to remove. It does not lose coverage to drop it. Every row the tests inspect now has to be laid out, or `row` fails with its message, so "the rows are on screen" is still checked, just per position. I also considered scrolling to each position before reading it. That only matters for long lists, and these tests use two or three stations, so a clear failure is more useful than silently scrolling.

A couple of values make the difference concrete. In `listsEveryStation`, under the present lines `row(activity, 1)` reads whatever child sits in slot 1. That is Habima's row only because layout order happens to match. Under the new lines it reads the holder bound to position 1, and the expected "Habima | Tarsat 2 | 0 of 10 bikes" is checked against the adapter's second item by definition. In the refresh case, the count after refresh is 1 under the new lines whatever the animator is doing, because the adapter holds one station. If the Habima row were not laid out, the test would stop with "No row is laid out for position 0" rather than an NPE.

While the count checks change, I want each test to state which of the two views it expects on screen. The fragment switches between the list and `no_stations_view`. `listsEveryStation` already checks the empty view is GONE, and I add that the list itself is VISIBLE. The refresh test ends with one station, so the empty view should still be GONE there. Without that check, a refresh that wrongly fell into the empty branch could still pass on the adapter count alone. The last test replaces the fragment with a "Favourites" instance that has an empty ID list and a custom message, but it only checks the message text. I add that this new fragment also hides the list and shows the empty view, since showing the supplied text inside a hidden view would be a bug too.

The empty-state test does not use the item-count helper. When there are no stations the fragment probably never gives the list an adapter, or gives it an empty one. Calling `getItemCount()` on a null adapter would throw for the wrong reason. The visibility checks already cover that state.

The comment in the refresh test says "One row shows the map was replaced, not merged". I reword it to talk about one item in the adapter, so it matches what is now asserted. The remark about 10 and 4 reading as 6 of 10 bikes stays, since the row check still relies on it. The new `assertNotNull` needs a static import next to `assertEquals`. No production code changes, and the helpers stay private to the test.

What the tests pin down afterwards: the adapter holds exactly the stations put into or downloaded into MainApplication. Each row is read at its adapter position with the same text as before. A refresh replaces the three downloaded stations with the single served one while the list stays in front. Both the default and the supplied empty states hide the list and show the empty view with the right message.

@@ -7,6 +7,7 @@
 package com.elbebex.bikeotlv.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,10 +46,24 @@
         return activity;
     }
 
+    /**
+     * Reads the row bound to an adapter position. The RecyclerView's children are only the views
+     * laid out right now, in layout order, and may include views kept for animations, so a child
+     * index is not a reliable stand-in for a position.
+     */
     private static String row(MainActivity activity, int position) {
-        View row = list(activity).getChildAt(position);
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out for position " + position, holder);
+        View row = holder.itemView;
         return ((TextView) row.findViewById(R.id.name)).getText() + " | " + ((TextView) row.findViewById(R.id.address)).getText()
                 + " | " + ((TextView) row.findViewById(R.id.bikes)).getText();
+    }
+
+    /**
+     * The number of stations the list's adapter holds, whether or not every row is laid out.
+     */
+    private static int rows(MainActivity activity) {
+        return list(activity).getAdapter().getItemCount();
     }
 
     private static RecyclerView list(MainActivity activity) {
@@ -64,7 +79,8 @@
         MainActivity activity = open();
 
         assertEquals(View.GONE, activity.findViewById(R.id.no_stations_view).getVisibility());
-        assertEquals(2, list(activity).getChildCount());
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(2, rows(activity));
         assertEquals("Rothschild | Rothschild 10 | 15 of 20 bikes", row(activity, 0));
         assertEquals("Habima | Tarsat 2 | 0 of 10 bikes", row(activity, 1));
     }
@@ -74,7 +90,7 @@
         // Called directly, this loads the three stations the rule serves before the screen opens.
         WebServices.downloadingStations();
         MainActivity activity = open();
-        assertEquals(3, list(activity).getChildCount());
+        assertEquals(3, rows(activity));
 
         page.serve("2;Habima;Tarsat 2;32.0726;34.7794;10;4;1");
         // AsyncTask background work now runs on the calling thread, and idling then runs
@@ -83,10 +99,13 @@
         ((StationsListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // One row shows the map was replaced, not merged. The served 10 and 4 are expected to read
-        // 6 of 10 bikes.
-        assertEquals(1, list(activity).getChildCount());
+        // One item in the adapter shows the map was replaced, not merged. The served 10 and 4 are
+        // expected to read 6 of 10 bikes.
+        assertEquals(1, rows(activity));
         assertEquals("Habima | Tarsat 2 | 6 of 10 bikes", row(activity, 0));
+        // A station is still there, so the list stays in front of the empty view.
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_stations_view).getVisibility());
     }
 
     @Test
@@ -101,6 +120,9 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, StationsListFragment.newInstance("Favourites", new ArrayList<String>(), "No favourites yet"))
                 .commitNow();
+        // The supplied message belongs to the same empty state: the new fragment hides its list too.
+        assertEquals(View.GONE, list(activity).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_stations_view).getVisibility());
         assertEquals("No favourites yet", ((TextView) activity.findViewById(R.id.empty_message)).getText().toString());
     }
 }
